Background icon creation loses time between jobs. The manager only looks at its queue and its running thread once a second, so a short job is followed by idle time before the next one starts, and a job queued while the manager is idle can wait almost a second before anything happens. Three quick jobs take about three seconds when the work itself is well under one. Queued jobs should start as soon as the manager is free, still strictly one at a time and in the order they were queued, and queuing must not wait for running work.

The manager thread runs an endless loop that ends each idle pass in `sleep(1000)`. Nothing cuts that sleep short when something interesting happens. A runner that finishes is only noticed when the loop comes round and sees that `isAlive()` is false, and a thread put on `threadList` is only noticed on the next pass as well. The sleep therefore delays both events that the manager exists to react to.

Take three queued jobs of 0.2 s each, the case the present comment itself describes. The first starts at 0, the loop goes round, finds it alive and sleeps until about 1.0. Only then is `nowRunner` cleared and the second started, and the third starts at about 2.0. Its work is done at about 2.2, and the manager notices at about 3.0. Under the new lines the manager blocks on the first runner until 0.2, starts the second then, the third at about 0.4, and all are done at about 0.6.

The idle case is the other half. If the manager has just begun its sleep and a job arrives 0.3 s later, that job sits for roughly 0.7 s although nothing else is running. The program calls `createBackGround` when prescriptions are read in and from a prescription panel, so single short jobs arriving at an idle manager are probably common. With the new lines, `add` wakes the manager and the job starts straight away.

Shortening the sleep would be the smallest step, but it only trades latency for more wakeups on a thread that lives as long as the program. An executor from the standard library would do the job too, yet it would replace the whole manager class for a fault confined to how it waits. I prefer to keep the loop and the branch that takes a thread off the list and starts it, and change only what happens when there is nothing to start: join the runner if there is one, otherwise wait on the list's monitor, which `add` already holds while appending.

The empty-queue wait has to be safe against a job that arrives between the loop's look at the queue and the wait itself. Testing `threadList.isEmpty()` inside the same synchronized block as the `wait()` closes that gap: either the thread is already on the list and the wait is skipped, or `add` gets the monitor only after the manager has released it by waiting, and its `notify()` lands. The test is a `while`, so a spurious wakeup just goes back to waiting. Only the manager waits on this list, so a plain `notify()` is enough.

Interrupts deserve care, because today they are logged and the loop carries on. If `join()` is interrupted, the line that clears `nowRunner` is skipped, so the field still points at the live thread and the next pass joins it again. That preserves the one-at-a-time rule. An interrupt during the wait on the list leaves `nowRunner` null, and the loop simply looks at the queue once more. The catch block needs no change.

`add` must remain cheap for its caller. It still takes the list's monitor only to append, and now also to signal. The manager gives up that monitor while it waits for work, and it joins a runner outside the synchronized block, so a long job cannot hold up whoever is queuing the next one. Four comments speak of polling or sleeping and would become false, including the one in the header, so they change along with the code.

A test would go through `createBackGround`, since the manager is private. It should pin down that several short jobs complete in queue order without overlapping and in clearly less than a second per job, and that a job handed to an idle manager starts promptly. It should also check that queuing returns while an earlier job is still running. Timing bounds should be generous, as the workers run at minimum priority and a busy machine can delay them.

@@ -2,7 +2,8 @@
  * Creates medicine picture icons, either directly or queued in the background. createBackGround
  * starts one static manager thread the first time it is called. Each call wraps a loop over the
  * given subs in a minimum-priority thread and queues that thread. The manager starts queued
- * threads one at a time, in order, and polls every second. The createIcon overloads supply
+ * threads one at a time, in order, and blocks until a thread is queued or the running one ends.
+ * The createIcon overloads supply
  * defaults (a 78 by 50 size, an empty shinryou, a new Patient) and fetch two picture streams from
  * DlgUtil. Each stream is then passed to MedicinePictureDlg.createIcon.
  */
@@ -149,23 +150,28 @@
                         threadList.remove(0);
                         //処理を行う
                         nowRunner.start();
-                        // The loop repeats without sleeping so the new runner is checked at once.
+                        // The loop repeats and then waits below for the new runner to end.
                         continue;
                     }
                 }
-                // A finished runner is cleared and the loop continues immediately, so the next
-                // queued thread starts without waiting for another sleep.
-                if (nowRunner != null && !nowRunner.isAlive()) {
-                    //スレッドが終わったときクリアする
-                    nowRunner = null;
-                    continue;
-                }
                 //まつ
                 try {
-                    // The manager polls once a second, so a runner that ends during the sleep is
-                    // noticed up to a second later; for example, three queued jobs of 0.2 s each
-                    // take about three seconds in all.
-                    sleep(1000);
+                    if (nowRunner != null) {
+                        // Returns as soon as the runner ends, so the next queued thread starts
+                        // without delay. If the join is interrupted, nowRunner stays set and the
+                        // next pass joins it again, so two runners never overlap.
+                        nowRunner.join();
+                        //スレッドが終わったときクリアする
+                        nowRunner = null;
+                    } else {
+                        // The queue is checked under the monitor that add() holds, so a thread
+                        // queued just before the wait is not missed.
+                        synchronized (threadList) {
+                            while (threadList.isEmpty()) {
+                                threadList.wait();
+                            }
+                        }
+                    }
                 } catch (InterruptedException ex) {
                     // An interrupt is only logged, and the loop keeps running.
                     Logger.getLogger(MedicinePictureIconCreaterBackGround.class.getName()).log(Level.SEVERE, null, ex);
@@ -175,10 +181,13 @@
 
         //登録
         private void add(Thread th) {
-            // Adding only appends to the queue; it never waits for the running thread.
+            // Adding only appends to the queue and wakes the manager if it is waiting for work;
+            // it never waits for the running thread.
             synchronized (threadList) {
                 //実行はストップしない
                 threadList.add(th);
+                // Only the manager thread ever waits on this list.
+                threadList.notify();
             }
         }
 
